The match setup pitch sizes its rows from the home team alone, and within that team from whichever goalkeeper and outfield player happen to come last. A taller player view elsewhere, or any taller guest view, does not fit its row. With no home players listed, the rows collapse to nothing even though guests are present. A goalkeeper row height can also linger from an earlier arrangement. Rows should be tall enough for every player of both teams currently displayed, so views do not overlap. The pitch may become taller or shorter as a result.

The measure pass walks the home views, measures each one, and remembers the last goalkeeper and the last outfield player it meets. Those two views are handed to updateCellHeightAndWidth, which copies their measured heights into goalkeeperCellHeight and cellHeight. The guest views go through their own loop afterwards, but the existing comment says plainly that they are measured and not sampled. So two arbitrary home players decide the row heights of the whole pitch.

That only works if every player view has the same height. Nothing in these lines guarantees it: the code reads getMeasuredHeight from real views, and a player view probably contains text that can wrap within one column. Take home outfield views measuring 90, 110 and 90 in list order. The present lines settle on 90, because the last view wins, and the 110 view is 20 taller than its row. With the tallest view deciding, cellHeight becomes 110. Using the offsets from the height comment, 8 and 60, and a goalkeeper row of 100, the total goes from 1252 to (16 + 60 + 100 + 550) * 2 = 1452.

The second case is worse. If the home team has an empty player list, as may happen when only one lineup is known, both samples stay null. On a fresh view both heights are -1 and get turned into 0, so the total is (16 + 60) * 2 = 152, whatever the guest views measure. With a guest goalkeeper of 100 and guest outfield players of 90, the new result is the full 1252. Guest rows are probably stepped by cellHeight during layout, so today those players would also land on top of one another.

There is a quieter fault in scatter. It sets cellHeight to -1 but leaves goalkeeperCellHeight alone, and its comment admits that the old value is replaced only when a home goalkeeper exists. A view that showed a goalkeeper of 100 and then receives an arrangement without a home goalkeeper keeps the 100. LegacyFootballGroundLayout holds the layout in a field and calls scatter on it, so repeated calls on one instance are at least possible. I want both heights derived afresh from the current views, starting from 0, so there is nothing to reset separately and no negative value can reach the formula.

The formula computes one half and doubles it, which means both halves share the same two row heights. That is why I take the maximum across both teams instead of giving each half its own pair: separate heights would need a different total and probably different layout arithmetic too, for little gain. Sampling the guests only when the home side is empty would fix the collapsed case but leave taller views of either team squeezed. One maximum per row kind covers all of these.

I considered dropping the cellHeight check and recomputing on every pass, since the views are measured each time anyway. I am leaving it as it is. The home views receive the parent's own height spec, and a later pass with an exact height might produce odd measured heights; the stored value may be shielding the rows from that. Changing when the heights are taken is a separate question. By the time the update runs, both loops have finished, so the guest heights are ready to read.

The remaining assumption is that isGoalkeeper answers correctly for guest views as well as home ones. It probably depends on the player and not on the side, but that should be checked in SetUpPlayerView. When neither team has a goalkeeper, or neither has outfield players, that row height is 0, which matches what a fresh view gives today. When all views of a kind are equally tall and the home side has both kinds, the numbers do not change. The scatter signature stays the same, so its caller compiles as before.

Tests should pin down the measured height under an unspecified height spec: a tall home player who is not last in the list, a guest outfield player and a guest goalkeeper taller than their home counterparts, and an empty home list with guests present. One more should scatter an arrangement with goalkeepers and then one without any, measuring after each, and expect the second total to contain no goalkeeper row. Comparing totals is enough to catch each fault, because every row height enters the formula directly.

@@ -98,8 +98,7 @@
 		homeTeamText.setText(homeTeam.getName());
 		guestTeamText.setText(guestTeam.getName());
 
-		// goalkeeperCellHeight is not reset here; the next update overwrites it only when a home
-		// goalkeeper exists.
+		// Makes the next measure pass take both row heights from the new players.
 		cellHeight = -1;
 	}
 
@@ -116,19 +115,9 @@
 		// 200 per column.
 		final int cellWidth = (width - horizontalGroundOffset * 2) / MATCH_SETUP_COLUMNS;
 
-		SetUpPlayerView goalkeeperView = null;
-		SetUpPlayerView spreadPlayerView = null;
-
 		for (final SetUpPlayerView view : homePlayerViews) {
 			view.getLayoutParams().width = cellWidth;
 			view.measure(widthMeasureSpec, heightMeasureSpec);
-			// The last home goalkeeper and the last home outfield player become the samples for
-			// row heights; guest views are measured but not sampled.
-			if (view.isGoalkeeper()) {
-				goalkeeperView = view;
-			} else {
-				spreadPlayerView = view;
-			}
 		}
 		for (final SetUpPlayerView view : guestPlayerViews) {
 			view.getLayoutParams().width = cellWidth;
@@ -138,12 +127,12 @@
 		// Recomputed after construction or scatter, when cellHeight is -1, and also when the width
 		// is less than twice the ground offset.
 		if (cellWidth < 0 || cellHeight < 0) {
-			updateCellHeightAndWidth(goalkeeperView, spreadPlayerView);
-		}
-
-		// Height of one half, doubled: cell offsets at both ends, the ground margin, the
-		// goalkeeper row and five outfield rows. With offsets 8 and 60, a goalkeeper row of 100
-		// and a cell of 90: (16 + 60 + 100 + 450) * 2 = 1252.
+			updateCellHeightAndWidth();
+		}
+
+		// Both halves share the row heights, so one half is summed and doubled: cell offsets at
+		// both ends, the ground margin, the goalkeeper row and five outfield rows. With offsets
+		// 8 and 60, a goalkeeper row of 100 and a cell of 90: (16 + 60 + 100 + 450) * 2 = 1252.
 		final int height = (verticalCellOffset * 2 + verticalGroundOffset + goalkeeperCellHeight + cellHeight * MATCH_SETUP_ROWS) * 2;
 
 		setMeasuredDimension(width, resolveSizeAndState(height, heightMeasureSpec, 0));
@@ -225,25 +214,25 @@
 	}
 
 	/**
-	 * Only heights are updated; a missing sample that leaves -1 is turned into 0, so the height
-	 * formula never adds a negative row.
-	 */
-	private void updateCellHeightAndWidth(final SetUpPlayerView goalkeeperView, final SetUpPlayerView spreadPlayerView) {
-		if (goalkeeperView != null) {
-			goalkeeperCellHeight = goalkeeperView.getMeasuredHeight();
-		}
-
-		if (spreadPlayerView != null) {
-			cellHeight = spreadPlayerView.getMeasuredHeight();
-		}
-
-		if (cellHeight == -1) {
-			cellHeight = 0;
-		}
-
-		if (goalkeeperCellHeight == -1) {
-			goalkeeperCellHeight = 0;
-		}
+	 * Only heights are updated. Each is taken from the tallest matching player of either team, or
+	 * is 0 without such a player, so the height formula never adds a negative row.
+	 */
+	private void updateCellHeightAndWidth() {
+		goalkeeperCellHeight = Math.max(getMaxMeasuredHeight(homePlayerViews, true), getMaxMeasuredHeight(guestPlayerViews, true));
+		cellHeight = Math.max(getMaxMeasuredHeight(homePlayerViews, false), getMaxMeasuredHeight(guestPlayerViews, false));
+	}
+
+	/**
+	 * Looks only at goalkeepers or only at outfield players, depending on the flag.
+	 */
+	private static int getMaxMeasuredHeight(final List<SetUpPlayerView> views, final boolean goalkeepers) {
+		int maxHeight = 0;
+		for (final SetUpPlayerView view : views) {
+			if (view.isGoalkeeper() == goalkeepers) {
+				maxHeight = Math.max(maxHeight, view.getMeasuredHeight());
+			}
+		}
+		return maxHeight;
 	}
 
 }
